Choosing a member in the consulter list refreshes far more than the choice itself. One tap rebinds every visible row, so each name is set again and each avatar goes back through its placeholder and image load just to move one tick. The tap also decides what to do from the state of the checkbox rather than from the stored selection, so the two can drift apart.

A tap should refresh only the rows whose tick changes, leaving names and avatars alone. The tick should always reflect the stored selection, and tapping the box should act like tapping its row. Single choice and matching by id must stay.

The selection in this adapter is one field, `currSelectRoomMember`, and the tick on each row is derived from it by comparing ids. What is out of proportion is the refresh after a tap: `toggleSelection` ends in `notifyDataSetChanged`, which declares that everything may have changed. In truth at most the old choice and the new choice look different, and only in their checkboxes.

The cost of that broad signal lands in the full bind. Each visible row goes through it again, which sets the name and starts a Glide request for the avatar with a circle crop. Glide probably answers most of those from memory, but the request still passes through its placeholder handling, and any avatar that is not in memory can flash. The list also loses the knowledge of which rows changed, so it has to treat all of them as suspect.

The second weakness is where the decision comes from. `toggleSelection` asks `cbIsSelected.isChecked()` whether to clear or to select, so a widget acts as the source of truth while the field merely follows. A `CheckBox` is clickable by default. Unless the row layout switches that off, which still has to be checked, a tap on the box itself flips the tick without ever reaching the row's listener, and the field learns nothing of it.

Take members with ids 1, 2 and 3, with id 1 selected. Tapping the row for id 3 today finds its box unchecked, stores id 3 and rebinds all three rows, avatars included. With the new code the comparison against id 1 fails, so id 3 is stored, and the scan finds that position 0 goes from ticked to unticked and position 2 the other way. Those two are notified, position 1 is not touched, and no avatar is requested on account of the tap.

Now take the drift case with id 1 selected and a box that accepts touches. Tapping directly on the box for id 2 ticks it while the field still holds id 1. A following tap on the row for id 2 sees a checked box, unchecks it and sets the field to null, so the user ends up with nobody selected. With the new code the first tap falls through to the row and stores id 2, and the second clears it, because the decision reads only the stored member.

For the narrow refresh I use a change payload, through `notifyItemChanged(position, PAYLOAD_SELECTION)`, and not the plain one-argument form. The plain form would limit the work to two rows, but each of them would still run the full bind and reload its avatar, and the default item animator would normally cross-fade them. A payload lets the row keep its holder and lets the three-argument `onBindViewHolder` set just the checkbox. I also considered writing to the tapped `CheckBox` directly and notifying only the old row, but that keeps two routes to the same pixel, which is how the drift arises.

A payload is only a hint, so the partial path must be strict about when it applies. An empty list means a full bind, and a list that holds anything other than the selection marker also goes to the superclass, which by default leads to the ordinary two-argument method. A row that is off screen when the tap happens loses its payload and gets a full bind when it scrolls in, and that bind calls the same `bindSelection`, so it shows the right tick as well.

Finding the rows to notify needs care because matching is by id with `Objects.equals`. Two different objects with the same id both count as selected, and so do two rows whose ids are null. Remembering a single previous position would leave one of such a pair with a stale tick. I therefore compare each member against the old and the new selection and notify wherever the answers differ. That is a linear pass over the data, with two id comparisons per row, which is trivial beside even one image request, and it keeps no index that could go stale when the data changes.

Tapping the selected row again must still clear the choice. In that case the new selection is null, `isSameMember` returns false for every row, and only the rows that matched before are notified. The same holds if the tapped object is another instance with the selected id: today its box is ticked and the tap clears it, and the comparison by id gives the same result.

Making the box non-clickable is part of this work and not an extra. The full refresh today has the side effect of repairing a box that was flipped on its own, since every visible row is ticked afresh. Once only changed rows are refreshed, that repair is gone, so a box must not be able to flip independently. Turning clicks off in the full bind closes that door and lets the touch reach the row's listener, so the whole row behaves as one target.

One consequence deserves attention. If a caller changes the list or a member's name or avatar without notifying the adapter, a tap happens to make that visible today. It will no longer do so, and such a caller has to signal its own change, which is the normal contract for a list adapter. Whether any caller leans on this should be checked. The class comment also promises that a tap redraws the whole list, so it has to describe the narrower refresh instead.

A test should register an adapter data observer, start with id 1 current, tap id 3, and expect selection-only changes at positions 0 and 2 and none at position 1, with `getCurrSelectRoomMember` returning id 3. A second tap on id 3 should give one change and a null selection. It is also worth pinning two rows that share an id, which must change together, and a bind with an empty payload list, which must still fill in the name, avatar and tick.

@@ -1,15 +1,15 @@
 /*
  * Shows room members as a single-choice list in which each row has a name, a circular avatar and a
  * checkbox. At most one member is selected, and that member is kept in currSelectRoomMember. The
- * constructor seeds the selection from each member's getCurrent flag. Tapping a row toggles the
- * selection and redraws the whole list, so any other checked row is cleared. Callers read the
- * result through getCurrSelectRoomMember.
+ * constructor seeds the selection from each member's getCurrent flag. Tapping a row, including its
+ * checkbox, toggles the selection and refreshes only the checkboxes of the rows whose state
+ * changed, so names and avatars are not bound again. Callers read the result through
+ * getCurrSelectRoomMember.
  */
 package zenmeto.cn.xiaohui.im.customerservice;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -30,6 +30,11 @@
 import zenmeto.com.xhdatabaselib.entity.im.RoomMember;
 
 public class ConsulterAdapter extends BaseRecyclerAdapter<RoomMember> {
+
+    /**
+     * Change payload for a row in which only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null means no member is selected.
@@ -59,6 +64,23 @@
 
     private final int itemPadding;
 
+    /**
+     * Refreshes just the checkbox when every payload is a selection change. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < getItemCount()) {
+            bindSelection(holder, mData.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -77,7 +99,9 @@
         RoomMember roomMember = mData.get(position);
         holder.setTextView(R.id.username, roomMember.getTrueName());
         ImageView userIcon = holder.getImageView(R.id.user_face);
-        CheckBox cbIsSelected = holder.getCheckBox(R.id.cb_isSelected);
+        // The box only displays the selection. Taps on it fall through to the row, so it can never
+        // flip on its own.
+        holder.getCheckBox(R.id.cb_isSelected).setClickable(false);
 
         GlideApp.with(mContext)
                 .load(roomMember.getAvatar())
@@ -86,24 +110,36 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(userIcon);
 
-        // Matching is by id with Objects.equals, so a different object with the same id counts as
-        // selected, and two null ids also match.
-        cbIsSelected.setChecked(currSelectRoomMember != null && Objects.equals(currSelectRoomMember.getId(), roomMember.getId()));
-        holder.itemView.setOnClickListener(view -> toggleSelection(cbIsSelected, roomMember, view));
+        bindSelection(holder, roomMember);
+        holder.itemView.setOnClickListener(view -> toggleSelection(roomMember));
+    }
+
+    private void bindSelection(BaseRecViewHolder holder, RoomMember roomMember) {
+        CheckBox cbIsSelected = holder.getCheckBox(R.id.cb_isSelected);
+        cbIsSelected.setChecked(isSameMember(currSelectRoomMember, roomMember));
     }
 
     /**
-     * Tapping the checked row clears the selection, and tapping any other row makes it the
-     * selection. The full refresh rebinds every row, which unchecks the previously selected one.
+     * Matching is by id with Objects.equals, so a different object with the same id counts as
+     * selected, and two null ids also match. A null selection matches no row.
      */
-    private void toggleSelection(CheckBox cbIsSelected, RoomMember roomMember, View view) {
-        if (cbIsSelected.isChecked()) {
-            cbIsSelected.setChecked(false);
-            currSelectRoomMember = null;
-        } else {
-            cbIsSelected.setChecked(true);
-            currSelectRoomMember = roomMember;
+    private static boolean isSameMember(@Nullable RoomMember selected, RoomMember roomMember) {
+        return selected != null && Objects.equals(selected.getId(), roomMember.getId());
+    }
+
+    /**
+     * Tapping the selected row clears the selection, and tapping any other row makes it the
+     * selection. Every row whose checked state differs afterwards is refreshed, which can be more
+     * than two when several rows share an id.
+     */
+    private void toggleSelection(RoomMember roomMember) {
+        RoomMember previous = currSelectRoomMember;
+        currSelectRoomMember = isSameMember(previous, roomMember) ? null : roomMember;
+        for (int position = 0; position < getItemCount(); position++) {
+            RoomMember member = mData.get(position);
+            if (isSameMember(previous, member) != isSameMember(currSelectRoomMember, member)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
-        super.notifyDataSetChanged();
     }
 }
